Tapping the update button on the update screen starts the APK download, but the screen says nothing about it afterwards. The button keeps its update label and stays tappable, so a second tap starts another download, and a failed download leaves no trace. Please have the button show that a download is running and refuse taps until it ends. If the download fails, the button should say so and let the user tap to retry. Coming back to the screen during a download must not reset the button or start a new version check.

The tap handler goes to HomedUpdater.downloadApk when hasNewVersion is set and downloadUrl is not empty, and it passes a DownloadListener2 whose onStart and onError bodies are empty and whose onFinish only returns false. So the screen is told about the start, the failure and the end of a download, and ignores all three. Nothing in that branch touches updateButton either, so it looks the same before, during and after the transfer.

That has two effects for a user. The first is doubt: after the tap the label still reads 更新, so the natural reaction is to tap again, and every further tap calls downloadApk again with the same address. The second is silence on failure. onError receives a message and drops it, so a broken connection looks exactly like a download that is still running. A version check already does better, because checkUpdate changes the label to 正在检查更新 and disables the button before it calls the updater. I want downloads to behave the same way.

The state I need is small: whether a download started here is still running, and whether the last one failed. Two booleans beside hasNewVersion cover that and match how the class already keeps its state. The label then depends on three flags, so one method, refreshButton, should decide it. A running download wins, then a failed one while a new version is known, then the plain update label, and finally the check label. The same method sets the enabled state to the opposite of downloading.

I considered calling refreshView from the listener, since it already sets the label and enables the button. It does much more than that, though: in the new-version state it clears the WebView cache and reloads the page. Doing that at the start and end of every download would make the page flash for a change that concerns only the button. So refreshView keeps drawing the panels and hands the button part to refreshButton, and the download path calls refreshButton directly.

The lock has to be set at the tap and not in onStart. How soon onStart arrives after downloadApk depends on the updater, and it is probably not immediate, so waiting for it leaves a window in which a second tap still gets through. Setting downloading before the call closes that window. The cost is that if the updater never calls back, the button stays locked while this activity instance lives. checkUpdate accepts the same risk today, and its comment says so, which makes me comfortable with it here.

Resuming is the part that is easy to miss. onResume reads the update extra again each time, and by its own comment a new check runs whenever that extra is false. If the user switches away during a download and returns, that check would overwrite the download label, and its callback would enable the button in the middle of the transfer. So onResume has to return early while downloading is true. Once the download has ended, a resume behaves as it does now. SetFragment builds an intent for this activity; whether it sets the extra still has to be checked, but the guard holds either way.

Failure needs a visible result. A toast with the message passed to onError would be possible, but it disappears after a moment, and the message probably comes from the updater's network layer and may mean little to a user. A label of 下载失败，点击重试 stays on the button and states the next step. A tap on it follows the same branch as before, because hasNewVersion and downloadUrl are not changed by the failure. The message itself remains unused, as it is today.

The failed flag must not outlive its meaning. It is cleared when a new download begins and also at the top of checkUpdate, so that a fresh check which finds a version shows 更新 and not a stale failure. On a resume with the update extra set to true no check runs, so the failure label remains there, which I think is right: the user who left and returned still learns that the download did not work.

Take a screen with hasNewVersion true and a non-empty downloadUrl. At present the first tap leaves the label at 更新 with the button enabled, a second tap calls downloadApk again, and an onError call changes nothing. With the new behaviour the first tap gives 正在下载 and a disabled button, so a second tap does nothing. When onError arrives the label becomes 下载失败，点击重试 and the button is enabled; when onFinish arrives instead, the label returns to 更新.

Now take the same screen, opened with the extra false, sent to the background during the download and brought back. At present onResume sets hasNewVersion to false and starts a check. With the new behaviour downloading is true, so onResume returns after the super call, hasNewVersion stays true and the label still reads 正在下载. When the transfer ends, the label is chosen from a flag that nobody has reset in the meantime.

Which thread the updater uses for its callbacks still has to be checked. I route the end of a download through runOnUiThread, which runs at once when already on the main thread, so it costs nothing if the callbacks arrive there. onFinish keeps returning false, since that value probably decides what the updater does with the file, and this change has no reason to touch it. One limit remains: the flags live in the activity instance, so a recreated activity does not know about a download begun by the previous one.

A test should pin down the order of the states with a stubbed updater: one tap calls downloadApk once and disables the button, a second tap adds no call, onError yields the retry label with the button enabled, and a retry tap calls downloadApk again. It should also resume the activity between the tap and onFinish and assert that no version check starts. A last case should confirm that, without any download, the labels 更新 and 检查更新 still follow hasNewVersion.

@@ -3,7 +3,9 @@
  * from the launch intent and either draws the new-version state at once or starts a check. The
  * check's callbacks set downloadUrl and hasNewVersion and call refreshView, which switches between
  * a WebView page and a current-version panel and re-enables the button. The button downloads when
- * both a new version and a URL are known, and otherwise checks again.
+ * both a new version and a URL are known, and otherwise checks again. While a download runs the
+ * button is locked and says so, and onResume leaves the screen as it is. A failed download turns
+ * the button into a retry.
  */
 package com.melsadex.join.homed.mobile.setting;
 
@@ -38,6 +40,10 @@
     private TextView versionText;
     private String downloadUrl;
     private boolean hasNewVersion;
+    // True from the tap that starts a download until the updater reports its end.
+    private boolean downloading;
+    // True when the last download ended in an error and neither a retry nor a check followed.
+    private boolean downloadFailed;
 
     /**
      * Configures the page view used in the new-version state: JavaScript on, no cache, and a
@@ -69,10 +75,12 @@
     }
 
     /**
-     * Disables the button until HomedUpdater calls back. refreshView is the only place it is
-     * enabled again, so if no callback comes the button stays disabled.
+     * Disables the button until HomedUpdater calls back, and forgets an earlier failed download.
+     * The callbacks enable the button again through refreshView, so if none comes it stays
+     * disabled.
      */
     private void checkUpdate() {
+        downloadFailed = false;
         updateButton.setText("正在检查更新");
         updateButton.setEnabled(false);
         HomedUpdater.checkUpdate(UpdateActivity.this, new UpdateListener() {
@@ -97,8 +105,8 @@
 
     /**
      * Draws one of two states from hasNewVersion. With a new version, it clears the cache, loads
-     * AppConfig.areaName into the WebView and labels the button for updating. Otherwise it shows
-     * the result panel with the installed version name and labels the button for checking again.
+     * AppConfig.areaName into the WebView. Otherwise it shows the result panel with the installed
+     * version name. The button is left to refreshButton.
      */
     private void refreshView() {
         Logger.log("loadData,hasNewVersion:" + hasNewVersion);
@@ -109,7 +117,6 @@
             resultView.setVisibility(View.INVISIBLE);
             webView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            updateButton.setText("更新");
         } else {
             loadingView.setVisibility(View.INVISIBLE);
             resultView.setVisibility(View.VISIBLE);
@@ -122,9 +129,40 @@
             }
 
             webView.setVisibility(View.INVISIBLE);
+        }
+        refreshButton();
+    }
+
+    /**
+     * Labels the button from the download and version flags, without touching the rest of the
+     * view. It can be tapped in every state except a running download.
+     */
+    private void refreshButton() {
+        if (downloading) {
+            updateButton.setText("正在下载");
+        } else if (hasNewVersion && downloadFailed) {
+            updateButton.setText("下载失败，点击重试");
+        } else if (hasNewVersion) {
+            updateButton.setText("更新");
+        } else {
             updateButton.setText("检查更新");
         }
-        updateButton.setEnabled(true);
+        updateButton.setEnabled(!downloading);
+    }
+
+    /**
+     * Ends the download state and unlocks the button. Runs on the UI thread whichever thread the
+     * updater calls back on.
+     */
+    private void endDownload(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                downloadFailed = failed;
+                refreshButton();
+            }
+        });
     }
 
     @Override
@@ -156,19 +194,24 @@
                 // Example: opened with update true and no check yet, downloadUrl is still null, so
                 // the first tap runs checkUpdate instead of downloading.
                 if (hasNewVersion && !TextUtils.isEmpty(downloadUrl)) {
+                    // Locked before the call, so a second tap cannot start another download.
+                    downloading = true;
+                    downloadFailed = false;
+                    refreshButton();
                     HomedUpdater.downloadApk(UpdateActivity.this, downloadUrl, new DownloadListener2() {
                         @Override
                         public void onStart() {
-
+                            // The button already shows the download since the tap.
                         }
 
                         @Override
                         public void onError(String msg) {
-
+                            endDownload(true);
                         }
 
                         @Override
                         public boolean onFinish(File file) {
+                            endDownload(false);
                             return false;
                         }
                     });
@@ -182,8 +225,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume, so any earlier check result is replaced by the launch extra,
-        // and a new check runs whenever the extra is false.
+        // A running download keeps its state; a check started here would relabel the button and
+        // enable it again before the download ends.
+        if (downloading) {
+            return;
+        }
+        // Re-read on every other resume, so any earlier check result is replaced by the launch
+        // extra, and a new check runs whenever the extra is false.
         hasNewVersion = getIntent().getBooleanExtra("update", false);
         if (hasNewVersion) {
             refreshView();
